When the last page of a category has loaded, pulling up still starts the load-more footer, which spins briefly and closes with nothing new. The list should instead show that there is no more data, and a pull-to-refresh should make load-more available again.

Today `onLoadMore` compares `page` with `maxPage`. When no page is left it calls `mRefresh.finishLoadMore()`, so every pull at the bottom plays the footer animation for nothing. The response handler never tells the refresh layout that the list is complete, even though it knows: it stores `maxPage` from the response right next to the page it just received. I want the layout's own no-more-data state to carry that fact. Then the footer stops behaving as if another page might come.

The natural place to set it is the success handler, since `page` and `maxPage` are both fresh there. When `page >= maxPage` I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. Since a page-1 response can come from pull-to-refresh after the user had reached the end, the branch that clears the adapter also calls `setNoMoreData(false)`, before the finish call can set it again.

`onLoadMore` gets the same treatment. With page 2 and maxPage 2 it now switches the footer to no-more-data rather than just closing it. Before any response `maxPage` is 0 and we cannot know whether more pages exist. That case keeps its current behaviour of only closing the footer, so a slow first request cannot wrongly mark the list complete. That would not last anyway, because the first response resets the flag. `onError` is left alone: a failed request says nothing about how many pages exist.

Some examples:
- A category with pageCount 3. Loading page 3 now sets page 3 and maxPage 3, and since 3 >= 3 the footer enters no-more-data. Before, the footer was merely closed and the next pull spun again.
- A category with pageCount 1 on refresh. The flag is cleared, then set again by the finish call.
- An empty category with pageCount 0. Page 1 >= 0, so it is marked complete at once.

A test should check that refresh after reaching the end lets `onLoadMore` fire again. It should also check that a load-more before the first response does not set no-more-data. Whether `BallPulseFooter` draws anything special for this state still has to be checked. Either way, the layout itself probably stops triggering load-more while the flag is set.

@@ -114,12 +114,19 @@
                         // are cleared; any other page is appended.
                         if (page == 1) {
                             adapter.clear();
+                            // A refresh starts the list over, so load-more is allowed again.
+                            mRefresh.setNoMoreData(false);
                         }
                         adapter.add(bean.getData().getReturnVideo());
-                        // Both finish calls run whichever gesture started the request, so neither
-                        // spinner is left running.
+                        // Both spinners are finished whichever gesture started the request, so
+                        // neither is left running. Once the last page is in, the footer switches
+                        // to its no-more-data state instead of just closing.
                         mRefresh.finishRefresh();
-                        mRefresh.finishLoadMore();
+                        if (page >= maxPage) {
+                            mRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefresh.finishLoadMore();
+                        }
                     }
 
                     @Override
@@ -150,12 +157,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // For example, with page 2 and maxPage 2 no request is made; the footer is closed directly
-        // so it does not keep spinning.
+        // For example, with page 2 and maxPage 2 no request is made; the footer switches to its
+        // no-more-data state so it does not keep spinning.
         if (page < maxPage) {
             getData(page + 1);
+        } else if (maxPage == 0) {
+            // No response yet, so it is unknown whether more pages exist; just close the footer.
+            mRefresh.finishLoadMore();
         } else {
-            mRefresh.finishLoadMore();
+            mRefresh.finishLoadMoreWithNoMoreData();
         }
     }
 }
